The cancel-appointment dialog can be reused, since the hosting activity keeps one instance in a field. Its remarks field is never reset, so text typed on an earlier opening is still there the next time the dialog is shown. A user who cancels a different appointment and taps Yes without looking can send the old reason. The remarks field should start empty every time the dialog is shown.

The dialog binds `et_remarks` once. `onClickYes` forwards whatever the field currently holds, and `onClickNo` forwards nothing. Nothing in the class ever writes to the field. The appointment activity keeps a single `CancelAppointmentDialog` in a field, created once with `new CancelAppointmentDialog(this)`, and probably calls `show()` on it for each cancellation. Because a dismissed `Dialog` keeps its content view, the typed text survives a dismiss and reappears on the next show.

Take an example. The user opens the dialog, types "Doctor unavailable" and presses No. Later they open it again for another appointment and press Yes straight away. Today `onYes("Doctor unavailable")` fires for an appointment the reason was never written for. After the fix the field is empty on the second showing, so the same taps give `onYes("")`. That matches what the existing comment on `onClickYes` says about an empty field. If they type "Running late" on the second showing, they get `onYes("Running late")` in the new code.

I could clear the field inside `onClickNo` and `onClickYes`. That misses the case where the dialog is closed another way, such as the back button or an outside touch, which the window flags make more relevant. Resetting at the moment the dialog appears covers every path. Overriding `show()` does that in one place: I call `super.show()` first and then clear the text. Clearing in the constructor would not help, because that runs only once per instance. Overriding `onStart` would also work, but `BaseDialog` may already do its own setup there, so `show()` is the less intrusive hook.

Order inside `show()` matters. Binding probably happens while the content view is created, and on the first show that happens inside `super.show()`. So the clear has to come after the super call, and it checks `et_remarks` for null in case the base class binds later than expected. `setText("")` also puts the cursor back at the start. The class header comment describes what the dialog does, so it should also say that the remarks start empty on each showing. Otherwise it would not explain why the field never carries over. Callers need no change. The listener interface, the setter and the reason strings for freshly typed text all stay as they are.

A test should show the same instance twice. It types into `et_remarks` during the first showing, dismisses with No, shows again and presses Yes, then asserts that the listener receives an empty string. A second case should type new text on the second showing and assert that exactly that text arrives. The first showing of a fresh dialog should behave as before.

@@ -2,7 +2,8 @@
  * Shows a cancel-appointment confirmation dialog with a remarks field and reports the user's
  * choice through a listener. Its binding class fills et_remarks and routes the No and Yes buttons
  * to onClickNo and onClickYes. Those handlers forward to whichever listener was last set with the
- * setter.
+ * setter. The remarks field is cleared every time the dialog is shown, so a reused instance never
+ * carries text typed for an earlier appointment into the next cancellation.
  */
 package com.zalratra.teleconsultpatientdev.fragments.appointment;
 
@@ -70,6 +71,20 @@
     public void foundView() {
     }
 
+    /**
+     * Shows the dialog with an empty remarks field. The same instance may be shown again for a
+     * different appointment, and text left from an earlier showing must not be sent as its reason.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // Views are bound while the content is created, which happens inside super.show() the
+        // first time, so the field is only reset afterwards.
+        if (et_remarks != null) {
+            et_remarks.setText("");
+        }
+    }
+
     @OnClick
     public void onClickNo() {
         onCancelAppointmentDialogListener.onNo();
